Moving to the expiry page of the new card form, with either Next or Previous, leaves the cursor where it was, so the user has to tap the month field before typing. After a two-digit month, another tap is needed to reach the year. Arriving on that page with the buttons should put the cursor in the expiry field that still needs input, or in the month when neither or both are filled. Completing the month should carry the user on to an empty year, without pulling focus away while they are correcting something already entered.

In both button handlers, the branch for page 1 sets scrollTo to 650 and breaks. The Next side even carries a comment saying that no field is given focus there. The branch for page 0, by contrast, calls requestFocus on mEdtCardNumber. So a user who reaches the expiry page with a button sees the month and year, but the cursor probably still sits in the field of the page they came from, and whatever they type next goes there until they tap.

The second gap is inside the page itself. The month watcher does one thing in onTextChanged: it calls updateDatesOnCard so the drawn card follows the typing. Nothing there reacts to the month being complete, so the user has to tap again, or use whatever key the keyboard offers, to reach the year. For two very short numeric entries that is a lot of tapping.

For the first gap I could simply focus the month in both branches, as page 0 does with its only field. The expiry page has two fields, though, and somebody who returns with the month filled and the year blank wants the year. So I put the choice in one small method, focusExpiryField, and call it from both handlers. It picks the year only when the month has text and the year has none. In every other case it picks the month, which covers a blank page, a finished page being reviewed, and a year entered without a month.

For the second gap, the month watcher is the natural place, because it already receives the before and count values that tell typing apart from deleting. After updateDatesOnCard has run, it passes them to advanceFromExpiryMonth. That method moves on only if the change made the text longer, the month field holds focus, the month is now two characters long, and the year is empty. Each condition guards against a different unwanted jump. Growth excludes backspacing, focus excludes text set by code while the user is elsewhere, and the empty year excludes somebody going back to fix a month on an otherwise finished date.

Take a month of "1" with an empty year, and the user types "2". Today the watcher redraws the date and focus stays on the month. With the new lines the redraw still comes first, then count exceeds before, the length is 2, the year is empty, and focus goes to the year. If the year already holds "27", the same keystroke leaves focus on the month. If the month holds "123" and the last character is deleted, the length is also 2, but count does not exceed before, so nothing moves.

I considered advancing on a single digit from 2 to 9 as well, since no two-digit month begins with those. I am leaving that out: it would move the cursor under someone who pauses to put a zero in front. A user who types just "3" and presses Next or taps the year works as before, and if they leave the page and come back with a button while the year is still blank, focusExpiryField takes them to the year, because any text in the month counts as filled.

The year gets no matching jump to the next page. The length check in updateDatesOnCard handles a two-character year separately from longer ones, so two characters might be a finished year or the start of a four-character one, and turning the page at that point would be a guess. Moving focus inside a scroller can also shift it, so it still has to be checked on a narrow screen that focusing the year keeps the expiry page in place.

Tests should pin down the target of focusExpiryField for the four combinations of filled and empty month and year, reached through both Next and Previous. For the month field they should cover growing to two characters with an empty year, the same with a filled year, deletion down to two characters, and a text change while another field holds focus. Only the first of those should move focus, and the drawn date should be refreshed in all of them.

@@ -181,8 +181,10 @@
                             mEdtCardNumber.requestFocus();
                             break;
                         case 1:
-                            // Page 1 holds the expiry fields, and no field is given focus here.
+                            // Page 1 holds both expiry fields, so the one to focus depends on
+                            // what is already filled in.
                             scrollTo = 650;
+                            focusExpiryField();
                             break;
                         case 2:
                             scrollTo = 1100;
@@ -226,6 +228,7 @@
                             break;
                         case 1:
                             scrollTo = 650;
+                            focusExpiryField();
                             break;
                         case 2:
                             scrollTo = 1100;
@@ -337,6 +340,9 @@
                 // fields.
                 updateDatesOnCard();
 
+                // The card is redrawn first, then the cursor may move on to the year.
+                advanceFromExpiryMonth(before, count);
+
             }
 
             @Override
@@ -468,6 +474,36 @@
         });
 
 
+    }
+
+    /**
+     * Focuses the expiry field that still needs input. The year is chosen only when the month has
+     * text and the year has none. In every other case the month is chosen.
+     */
+    private void focusExpiryField() {
+
+        boolean isMonthFilled = mEdtCardExpiryMonth.length() > 0;
+        boolean isYearEmpty = mEdtCardExpiryYear.length() == 0;
+
+        if (isMonthFilled && isYearEmpty)
+            mEdtCardExpiryYear.requestFocus();
+        else
+            mEdtCardExpiryMonth.requestFocus();
+    }
+
+    /**
+     * Moves the cursor to an empty year once the month has two characters. The before and count
+     * values are those of the month's onTextChanged.
+     */
+    private void advanceFromExpiryMonth(int before, int count) {
+
+        // Only text that grows under the user's cursor counts, so deleting never moves the focus.
+        if (count <= before || !mEdtCardExpiryMonth.hasFocus())
+            return;
+
+        // A year that is already filled means the month is being corrected, so the focus stays.
+        if (mEdtCardExpiryMonth.length() == 2 && mEdtCardExpiryYear.length() == 0)
+            mEdtCardExpiryYear.requestFocus();
     }
 
     /**
